The maximum size this single-row layout reports can come out negative. Children such as text fields report a maximum of Integer.MAX_VALUE, and adding another child's width or the border insets to that wraps around. A parent layout then sees a negative maximum. The reported maximum should instead saturate at Integer.MAX_VALUE in both directions, while finite maxima stay exactly as they are.

maximumLayoutSize walks all children and adds their getMaximumSize widths into an int w. It keeps the largest height in an int h. It then builds the result from w + ins.left + ins.right and h + ins.top + ins.bottom, all in int arithmetic. That is fine for buttons, whose maximum is usually their preferred size. It breaks for children whose maximum is deliberately huge. Swing text components commonly report Integer.MAX_VALUE in both directions, and glue and plain panels report Short.MAX_VALUE. Once any such value takes part in a sum, the int overflows silently and the layout reports a negative maximum. Swing probably reaches this method through the container's getMaximumSize, so the wrong value spreads to whatever lays this container out.

Take a row with a text field whose maximum is Integer.MAX_VALUE by Integer.MAX_VALUE, a button whose maximum is 20 wide and 26 tall, and the 1-pixel insets of a line border. Today w becomes Integer.MAX_VALUE + 20, which wraps to -2147483629. Adding the two inset pixels gives -2147483627. The height is Integer.MAX_VALUE + 2, which wraps to -2147483647. Even the text field alone overflows, because the insets push it past the limit. With the fix, the width sum is 2147483669 as a long and the height is 2147483649, and both are capped to 2147483647. A row of two 20-pixel-wide buttons inside those insets still gives exactly 42 by 28, because nothing reaches the cap.

The fix accumulates the width in a long and widens the height to long before the insets are added. Both are then narrowed through a small private static helper that returns Integer.MAX_VALUE for anything larger and casts everything else. I considered clamping each child's width before adding it, but that still overflows once two large values meet. Clamping only the final int is too late, because the wrap has already happened by then. A long cannot overflow here, since it would take billions of Integer.MAX_VALUE children. The helper only caps the upper end, because sizes and insets are non-negative and the sum cannot drop below zero.

I leave minimumLayoutSize and preferredLayoutSize alone. Minimum and preferred sizes are normally small and finite, so they do not hit this problem in practice, and layoutContainer does not use these sums. The method signatures, the inset handling and the results for ordinary children do not change, so GL.xbox and the demo main behave as before. The only difference a caller sees is a saturated maximum where a wrapped negative value used to appear. The comment about the helper goes beside the field at the top of the class, and a short comment in the method explains why the sum is done in long.

A test should put a component with a fixed maximum of Integer.MAX_VALUE in both directions into a container with a line border. It should add a second child with a small maximum and assert that maximumLayoutSize returns Integer.MAX_VALUE for both width and height. A second case with only small-maximum children should confirm that the exact sum plus insets comes back unchanged.

@@ -15,6 +15,14 @@
  */
 public class JcXLayout extends JcBaseLayout {
 	private static final long serialVersionUID = -6073205358560924646L;
+	
+	/**
+	 * Narrows a summed size to int, capping it at Integer.MAX_VALUE instead of letting it wrap around.
+	 */
+	private static int capToInt(final long pValue) {
+		if (pValue > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) pValue;
+	}
 	
 	public static void main(String[] pArgs) {
 		final JFrame f = new JFrame();
@@ -95,7 +103,9 @@
 	
 	@Override
 	public Dimension maximumLayoutSize(Container pTarget) {
-		int w = 0;
+		// Maximum sizes are often Short.MAX_VALUE or Integer.MAX_VALUE, so the sums are done in long
+		// and capped, instead of wrapping around to negative values.
+		long w = 0;
 		int h = 0;
 		for (final Component c : pTarget.getComponents()) {
 			final Dimension size = c.getMaximumSize();
@@ -103,7 +113,7 @@
 			h = Math.max(h, size.height);
 		}
 		final Insets ins = pTarget.getInsets();
-		final Dimension ret = new Dimension(w + ins.left + ins.right, h + ins.top + ins.bottom);
+		final Dimension ret = new Dimension(capToInt(w + ins.left + ins.right), capToInt((long) h + ins.top + ins.bottom));
 		return ret;
 	}
 }
